After someone picks a file on the screen for sending a detail, the label shows the path part of the file's URI. For a file that comes from a document provider, that is an internal identifier such as /document/image:1234, so the user cannot tell whether the right file was chosen. Show the file's real name instead, followed by its size in a readable form when the size is known. If no name can be obtained, keep showing the path as today, so that the label never ends up empty just because a source reports little about its files.

When the chooser returns RESULT_OK, the activity keeps the URI in fileUri, puts fileUri.getPath() in filePath and writes that string straight into txtFilePath. The existing comment says as much: the label displays the path part of the chosen URI. For a file URI that reads reasonably well. For a content URI the path is only whatever the provider uses to find its own row, and it need not resemble the file's name at all.

Take a photo named informe.jpg of 2,500,000 bytes, whose content URI has the decoded path /document/image:1234. Under the present lines the label reads /document/image:1234. With the change it reads informe.jpg followed by the size in parentheses, roughly informe.jpg (2.5 MB) on recent Android versions. The exact digits and unit text come from the platform's Formatter, which follows the locale and has changed its unit base between releases, so I don't want to promise one fixed string.

The tempting shortcut is to take the last segment of the path. It costs one line, but for the example above it yields image:1234, which is no more use than the full path. The name belongs to the provider, and the platform's way to ask for it is a query through the content resolver, reading the OpenableColumns columns for display name and size. The size comes out of the same row, so showing it needs no second lookup, and it helps to tell apart two files with similar names.

I pass no projection to that query. Naming the two columns explicitly would be slightly tidier, but a provider that doesn't know one of them may reject the query with an exception, and a pick that shows a path today would then crash. With a null projection I get whatever the provider offers and look up each column by name. An index of -1 simply means that this value is unknown.

The rest is about partial answers. The cursor itself can be null, which is what I expect for a plain file URI, since no provider stands behind it. The cursor can be empty. The name can be missing, null or an empty string. In all these cases the method returns the path it was given, so a file URI with the path /storage/emulated/0/nota.txt gives that same text before and after. The size needs its own null check, because getLong on a null column would typically give 0 and the label would claim an empty file. When only the size is unknown, the name stands alone without parentheses. A size without a name is dropped, because appending it to an internal path would explain nothing.

The cursor is closed in a finally block, so it is released even if reading a column fails. The query runs on the main thread, in the result callback. It fetches the metadata of a single item, which is normally quick, and moving it to the background would bring in lifecycle questions out of proportion to one label. A slow remote provider could cause a short pause, and I accept that here.

filePath keeps its value and its assignment; it merely becomes the fallback instead of the text itself. Two comments would become false, the one above the setText call and the sentence in the class header saying that the path is shown, so both need rewording. ServiciosSolicitudDetalleActivity opens this screen by class with a bundle, and nothing about that contract is touched.

A test should drive the result callback against a fake provider and pin down four outcomes: name and size present, name present with a null size, a row without a name column, and no cursor at all. The first should start with the name and contain the formatted size, the second should equal the bare name, and the last two should equal the URI's path. For the first I would build the expected size with the same Formatter call rather than hard-code it.

@@ -2,7 +2,7 @@
  * Collects a free-text detail for a request, identified by an id passed in the intent, and sends
  * it as either a subsanacion or an aclaracion request through SendInfoSubsAclaPresenter. The
  * TYPE_SUBS_ACLA extra selects the branch: it sets the screen title in loadData and picks the
- * presenter call when the send button is tapped. A file can be picked and its path shown.
+ * presenter call when the send button is tapped. A file can be picked and its name and size shown.
  * Presenter callbacks report through CustomDialogJebus dialogs, and an Unauthorized server code
  * opens dialog id 321, whose accept button logs the user out.
  */
@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,43 @@
         return null;
     }
 
+    /**
+     * Text for a chosen file: the name its provider reports, followed by the size when that is
+     * known too. Without a name the given path is returned.
+     */
+    private String describeFile(Uri uri, String path) {
+
+        String name = null;
+        String size = null;
+
+        // No projection is passed, as a provider may reject columns it does not know.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                    if (nameIndex != -1) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+
+        return size == null ? name : name + " (" + size + ")";
+    }
+
     private void loadData() {
 
         switch (type) {
@@ -161,9 +201,9 @@
                 if (resultCode == RESULT_OK) {
                     fileUri = data.getData();
                     filePath = fileUri.getPath();
-                    // getPath gives the path part of the chosen URI, which is what the label
-                    // displays.
-                    txtFilePath.setText(filePath);
+                    // getPath gives the path part of the chosen URI, which the label displays only
+                    // when the file's name is unknown.
+                    txtFilePath.setText(describeFile(fileUri, filePath));
                 }
                 break;
         }
